A confirmed send can end in three ways: the message is sent, a voice send is dropped because its token is stale, or dispatch fails with an `IllegalStateException`. Code that starts `DoActuallySend` cannot tell these apart. The two unsuccessful endings only roll back and log, so the starter cannot offer a retry or deal with the message already shown as pending.

Let the starter optionally learn how the send ended, with the message, stale token or exception involved, once everything else is finished. Starters that do not ask must see today's behaviour unchanged.

`DoActuallySend` is a `() -> Unit`, so whoever runs it gets nothing back. When a send succeeds, an effect goes out through `viewModel.emitEffect`. When a voice send is stale, or `sendUserMessage` throws an `IllegalStateException`, the code clears the pending voice entry, calls `rollbackPendingVoice`, writes a log line and leaves through `return@performConfirmedSend`. No effect is emitted on either of those paths, so the only trace that names the reason is a log message.

The dispatch failure is the case where this hurts most. `appendPendingMessage(snapshot, message2)` runs before the `try`, so the message is already shown as pending when the exception arrives. The `catch` block then calls `clearPendingVoice(pendingKey)` and `rollbackPendingVoice`, which by their names deal with the voice entry. Nothing in that block touches the appended message explicitly. For a typed send I should therefore assume that the pending message probably stays, and the starter needs both the fact of the failure and the message itself to react sensibly.

I want an optional callback as the last constructor parameter, `onOutcome`, which defaults to an empty lambda. Existing constructions keep compiling because the parameter has a default and nothing before it moves. The class also remains a `() -> Unit`, so any place that stores or posts it as a plain function is unaffected.

Returning a value from `invoke` looks simpler, but it would change the function type that the class implements, and a confirmed step like this one is probably handed over as a callback whose result nobody reads. New `InputBarEffect` cases are the other option the code suggests. They would reach every collector of effects, and an exhaustive `when` over them elsewhere could stop compiling. A callback reaches only the code that asked for it.

The value passed to the callback is a small sealed class, `Outcome`, nested in `DoActuallySend`, because it describes this step and nothing else. `Sent` carries the `DotsInputMessage`. `StaleVoice` carries the token as a non-null `Long`, since only a voice send can be stale. `DispatchFailed` carries the message and the caught `IllegalStateException`. A boolean would not be enough: a stale voice send is a normal drop that needs no user action, whereas a failed dispatch is something the user may want to retry.

The moment of the report matters as much as its content. I call `onOutcome` as the last action on each path: after the rollback and the log line in the two early exits, and after the effect on success. A callback that looks at the view model then sees the state this send leaves behind, not a half-finished one. It also means that an exception thrown by the callback cannot skip a rollback, the token bump or the effect.

The success path currently has two exits, because a detached voice send emits `DetachedVoiceMessageSent` inside a `run` block and returns, while every other send falls through to `MessageSent`. Leaving that shape would need the `Sent` report in two places, and it would be easy to forget one of them later. I turn it into a plain `if`/`else` around the two `emitEffect` calls and report once below it. The condition `isDetached && pendingToken != null` stays the same, so each send still emits the same single effect.

Take a voice send that holds token 4 while the view model's current token is already 5. At present the entry is cleared and rolled back, the line about a stale pending voice send is logged, and the starter learns nothing. With the callback, the same steps run in the same order and then `StaleVoice(4)` arrives. If token 4 is still current and dispatch succeeds, the token moves to 5 as it does now, the effect is emitted, and then `Sent` arrives with the message.

Now take a typed send, where `pendingToken` is null, and let `sendUserMessage` throw an `IllegalStateException`. Today the message has been appended, `rollbackPendingVoice` is called with a null token, the error is logged and the run ends silently. In the new version those calls are unchanged, and `DispatchFailed` follows with that same message and that same exception. The starter can then mark the message as failed or offer to send it again.

One case deliberately produces no report. Only `IllegalStateException` is caught around `sendUserMessage`, and any other exception leaves `invoke` directly. I do not want to widen the `catch`, because that would change what the surrounding code sees today, and the exception already tells the starter that the run broke off. The comment above the `try` should say that no outcome is reported then. Tracking failures are different: according to the file's header they are only logged and do not stop the send, so such a send still counts as `Sent`.

The header comment also needs attention. It says that nothing further runs after a rollback, which stops being true once an outcome is reported there. I reword it to say that the rest of the send is skipped, and I add a sentence about the report. The class documentation should state the contract that a starter relies on: exactly one outcome for each run that ends without an exception, delivered as the last step.

Tests should pin down one outcome per path and its position. A stale voice send should give `StaleVoice` with its own token and no dispatched message. A dispatch that throws `IllegalStateException` should give `DispatchFailed` with the appended message and the same exception instance, after the rollback. Attached typed, attached voice, detached typed and detached voice sends should each emit exactly one effect and then one `Sent`, and only the last of the four should emit `DetachedVoiceMessageSent`. A dispatch that throws some other exception should propagate it and call nothing, and a construction without the callback should behave as it does now.

@@ -3,9 +3,10 @@
  * DotsInputMessage, shows it as pending, dispatches it and tracks it. Voice sends carry a token
  * that must still equal the view model's current voice token. A successful send bumps that token,
  * so any older pending send is dropped as stale. On a stale token or an IllegalStateException from
- * dispatch, the pending voice entry is cleared and rolled back, and nothing further runs. Tracking
- * failures are only logged and do not stop the send; afterwards an attached bar returns to
- * postSendState and one effect is emitted.
+ * dispatch, the pending voice entry is cleared and rolled back, and the rest of the send is
+ * skipped. Tracking failures are only logged and do not stop the send; afterwards an attached bar
+ * returns to postSendState and one effect is emitted. Whichever way the send ends, its outcome is
+ * reported last to the optional onOutcome callback.
  */
 package com.lorvodex.dot_agent_page.agent.input.input_bar
 
@@ -22,6 +23,10 @@
  * Actual send step of [NordaDorInputBarViewModel.performSend]: builds the
  * input message, dispatches it, tracks the send and updates the input bar
  * state afterwards.
+ *
+ * Every run that ends without an exception reports exactly one [Outcome] to
+ * [onOutcome], as its last step. By then any rollback, state update and
+ * effect is done, so the callback sees the input bar as this send leaves it.
  */
 internal class DoActuallySend(
     private val pendingToken: Long?,
@@ -35,7 +40,30 @@
     private val postSendState: InputBarState,
     private val rollbackModel: NordaDorInputBarViewModel,
     private val trackState: IDotsTrackHelper.DotsInputBarState?,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+
+    /** How a run of this send step ended. */
+    sealed class Outcome {
+
+        /** [message] was dispatched, whether or not tracking it succeeded. */
+        data class Sent(val message: DotsInputMessage) : Outcome()
+
+        /**
+         * The voice send held [voiceToken], which was no longer current. It was dropped before a
+         * message was built, so nothing was appended or dispatched.
+         */
+        data class StaleVoice(val voiceToken: Long) : Outcome()
+
+        /**
+         * Dispatching [message] threw [cause]. The message had already been appended as pending;
+         * this step only rolls back the voice entry and leaves the message to the receiver.
+         */
+        data class DispatchFailed(
+            val message: DotsInputMessage,
+            val cause: IllegalStateException,
+        ) : Outcome()
+    }
 
     override fun invoke() {
         run performConfirmedSend@{
@@ -48,6 +76,7 @@
                         "NordaDorInputBarViewModel",
                         "performSend: stale pending voice send ignored before sendMessage",
                     )
+                    onOutcome(Outcome.StaleVoice(pendingToken))
                     return@performConfirmedSend
                 }
             }
@@ -71,14 +100,17 @@
             // attempted.
             viewModel.appendPendingMessage(snapshot, message2)
 
-            // Only IllegalStateException is caught; any other exception from sendUserMessage
-            // propagates out of invoke.
+            // Only IllegalStateException is caught and reported as DispatchFailed; any other
+            // exception from sendUserMessage propagates out of invoke, and no outcome is
+            // reported for it.
             try {
                 viewModel.consumerContext().sendUserMessage(message2)
             } catch (t: IllegalStateException) {
                 viewModel.clearPendingVoice(pendingKey)
                 NordaDorInputBarViewModel.rollbackPendingVoice(pendingToken, rollbackModel, "message request dispatch failed")
                 log.errorWithThrowable("NordaDorInputBarViewModel", "performSend: message request dispatch failed", t)
+                // Reported after the rollback, so the receiver can safely act on the message.
+                onOutcome(Outcome.DispatchFailed(message2, t))
                 return@performConfirmedSend
             }
 
@@ -129,14 +161,14 @@
                 viewModel.setVoiceToken(viewModel.currentVoiceToken() + 1L)
             }
             // Detached voice sends report their token instead of the plain MessageSent effect;
-            // detached non-voice sends fall through to MessageSent.
+            // detached non-voice sends emit MessageSent like attached ones.
             if (isDetached && pendingToken != null) {
-                run {
-                    viewModel.emitEffect(InputBarEffect.DetachedVoiceMessageSent(pendingToken))
-                    return@performConfirmedSend
-                }
+                viewModel.emitEffect(InputBarEffect.DetachedVoiceMessageSent(pendingToken))
+            } else {
+                viewModel.emitEffect(InputBarEffect.MessageSent)
             }
-            viewModel.emitEffect(InputBarEffect.MessageSent)
+            // Every successful send ends here, so Sent is reported once, after its effect.
+            onOutcome(Outcome.Sent(message2))
         }
     }
 }
